The level selects in GeoPackLevelManager each repeat the same five-column list and the same position-based reads that turn a row into a GeoPackLevelBean. The class's own comment warns that changing the column order in one select without changing its reads passes values to the wrong constructor arguments. Nothing would catch that: the three text columns would quietly swap places. The selects should share one definition of what they read. Turning a row into a bean should not depend on column position, so a reordered or extended column list cannot silently corrupt the beans.

Today four methods read GeoPackLevel rows: selectGeoPackLevel, selectLevelsForPack and the two selectGeoPackLevels overloads. Each one builds its statement from the same three appended strings: the column list PackLevelUUID, PackUUID, GeoLevel, LevelName, Mandatory and the FROM clause. Each one then builds the bean with rs.getString(1), rs.getString(2), ResultSetUtil.getInteger(rs.getObject(3)), rs.getString(4) and ResultSetUtil.getBoolean(rs.getObject(5)), followed by resetEBChangeStat. The comment above the first select says these indexes are fixed by the column order and that the list is repeated in every select. It also warns that changing one place without the reads would feed the wrong constructor arguments.

That warning describes a real trap, not a style point. Three of the five columns are strings and are read with getString, so a mismatch between list and indexes raises no error at all for them. Take a row with PackLevelUUID 'L1', PackUUID 'P1', GeoLevel 2, LevelName 'Region' and Mandatory true. With the current list, the bean gets 'L1', 'P1', 2, 'Region', true. Now suppose someone edits only selectLevelsForPack to list LevelName second. Index 2 then hands 'Region' to the PackUUID argument, and index 4 hands the GeoLevel value to LevelName as text. Index 3 passes 'P1' to ResultSetUtil.getInteger, which probably either fails or yields something meaningless. The first two mistakes are silent and would go on to be written back through updateGeoPackLevel, which overwrites PackUUID from the bean.

The conversion of a row into a bean is copied four times, and each copy is tied to the position of a list that is also copied four times. I want one place that says what a level select reads, and one place that turns a row into a bean. I also want that conversion to read the columns by name, so that it no longer cares about position.

For the shared list I add a private static final String beside revisionTag and logger. It holds exactly the three fragments the selects append today: the SELECT line with its trailing newline, the indented Mandatory line and the FROM line. Each select appends that constant and then its own WHERE clause, plus ORDER BY in the String overload. The statement text sent to setStmtString and written to the debug and error logs is therefore the same as before, character for character.

For the row conversion I add a private method that takes the ResultSet and returns a GeoPackLevelBean with resetEBChangeStat already called. It reads rs.getString("PackLevelUUID"), rs.getString("PackUUID"), rs.getObject("GeoLevel"), rs.getString("LevelName") and rs.getObject("Mandatory"). The two object reads still go through ResultSetUtil.getInteger and ResultSetUtil.getBoolean exactly as now, so an SQL NULL in GeoLevel or Mandatory still reaches the bean as null rather than 0 or false. The comment explaining that choice moves into the method with the code it describes. The helper declares throws Exception, which every caller already declares, so whatever ResultSetUtil may throw passes through unchanged.

I weighed two lighter options. One is to give the indexes names, constants equal to 1 through 5. That documents the coupling but keeps it: reordering the list still breaks the reads. The other is to share only the column list and keep the positional reads. That removes the risk of the four lists drifting apart, but the reads are still copied four times and still depend on order. Reading by name costs a label lookup per column, which is negligible next to the round trip. JDBC treats column labels case-insensitively, so a driver that reports PACKLEVELUUID still matches. None of the selects use aliases, so the labels are the plain column names.

The selects become shorter. In selectGeoPackLevel the loop body becomes a single assignment from the helper, and the break and its comment stay. Only the first matching row becomes the result, and null still comes back when nothing matches. In the three list methods the local GeoPackLevelBean vo declaration disappears, because the loop just adds the helper's result to the list. The typed lists stay typed and the raw list in the bean overload stays raw, so both selectGeoPackLevels overloads keep their return types. The debug line that counts rows is untouched. The try, catch and finally structure with closeResultSet is not affected, since the helper is called inside the try.

The comment above the column list in selectGeoPackLevel becomes false once the indexes are gone, so I drop it. Its substance now sits on the constant and the helper: the list is defined once, and the reads go by name. No other comment refers to indexes. The ORDER BY comment in the String overload still describes the same clause, so it stays.

One edge case needs mentioning. If a future select joins another table that also has a PackUUID column, reading by name returns the first column with that label. That is a reason to alias such a column when a join is introduced, and the helper's comment says the reads go by name so the point is not lost. Nothing in these selects joins today.

Callers see no difference. GeoPackProcess uses selectGeoPackLevels with a pack UUID, selectLevelsForPack and selectGeoPackLevel. It gets the same beans in the same order, with the same clean change state and the same null-or-empty conventions as before. The insert, update and delete methods do not read rows and are not touched.

A test should pin down that each of the four selects still produces beans whose five fields match the row, including a row where GeoLevel and Mandatory are NULL and must arrive as null. It should also check that every returned bean has its change state reset. A useful extra case is a ResultSet stub that answers only by column name: it proves that no positional read is left in any of the four paths.

@@ -26,6 +26,30 @@
     static Category logger = Category.getInstance(GeoPackLevelManager.class.getName());
 
     /**
+     * The column list and FROM clause shared by every select of this class. Rows are read by
+     * column name in readGeoPackLevel, so the order of the columns here does not matter to it.
+     */
+    private final static String SELECT_GEO_PACK_LEVEL =
+            "SELECT PackLevelUUID, PackUUID, GeoLevel, LevelName,\n"
+            + "   Mandatory\n"
+            + "FROM GeoPackLevel\n";
+
+    /**
+     * Turns the current row of rs into a GeoPackLevelBean and resets its change state. The
+     * columns are read by name, not by position.
+     */
+    private GeoPackLevelBean readGeoPackLevel(ResultSet rs) throws Exception {
+        // GeoLevel and Mandatory are read with getObject, which returns null for an SQL
+        // NULL, and are then converted by ResultSetUtil. getInt or getBoolean would
+        // instead give 0 or false for a NULL column.
+        GeoPackLevelBean vo = new GeoPackLevelBean(rs.getString("PackLevelUUID"), rs.getString("PackUUID"),
+                ResultSetUtil.getInteger(rs.getObject("GeoLevel")), rs.getString("LevelName"),
+                ResultSetUtil.getBoolean(rs.getObject("Mandatory")));
+        vo.resetEBChangeStat();
+        return vo;
+    }
+
+    /**
      * Looks up one level by the PackLevelUUID of voFind, and ignores every other field of voFind.
      * The ResultSet is closed in the finally block on success and on failure.
      */
@@ -41,12 +65,7 @@
          */
         logger.debug("Entering method selectGeoPackLevel()");
         try {
-            // This column order fixes the indexes 1 to 5 read below, and the same list is repeated
-            // in every select of this class. Changing it in one place but not the reads would pass
-            // values to the wrong constructor arguments.
-            stmtSQL.append("SELECT PackLevelUUID, PackUUID, GeoLevel, LevelName,\n");
-            stmtSQL.append("   Mandatory\n");
-            stmtSQL.append("FROM GeoPackLevel\n");
+            stmtSQL.append(SELECT_GEO_PACK_LEVEL);
             stmtSQL.append("WHERE PackLevelUUID = ").append(UtilString.toSQL(voFind.getPackLevelUUID()));
 
             // The guard keeps the message string from being built when debug logging is off.
@@ -59,13 +78,7 @@
             GeoPackLevelBean result = null;
 
             while (rs.next()) {
-                // GeoLevel and Mandatory are read with getObject, which returns null for an SQL
-                // NULL, and are then converted by ResultSetUtil. getInt or getBoolean would
-                // instead give 0 or false for a NULL column.
-                result = new GeoPackLevelBean(rs.getString(1), rs.getString(2),
-                        ResultSetUtil.getInteger(rs.getObject(3)), rs.getString(4),
-                        ResultSetUtil.getBoolean(rs.getObject(5)));
-                result.resetEBChangeStat();
+                result = readGeoPackLevel(rs);
                 // Only the first matching row becomes the result, and any others are left unread.
                 break;
             }
@@ -105,9 +118,7 @@
          */
         logger.debug("Entering method selectLevelsForPack()");
         try {
-            stmtSQL.append("SELECT PackLevelUUID, PackUUID, GeoLevel, LevelName,\n");
-            stmtSQL.append("   Mandatory\n");
-            stmtSQL.append("FROM GeoPackLevel\n");
+            stmtSQL.append(SELECT_GEO_PACK_LEVEL);
             stmtSQL.append("WHERE PackUUID = ").append(UtilString.toSQL(packUUID));
 
             if (logger.isDebugEnabled()) logger.debug("GeoPackLevel SELECT SQL: \n" + stmtSQL.toString() + "\n");
@@ -118,14 +129,8 @@
 
             ArrayList<GeoPackLevelBean> result = new ArrayList<GeoPackLevelBean>();
 
-            GeoPackLevelBean vo = null;
-
             while (rs.next()) {
-                vo = new GeoPackLevelBean(rs.getString(1), rs.getString(2),
-                        ResultSetUtil.getInteger(rs.getObject(3)), rs.getString(4),
-                        ResultSetUtil.getBoolean(rs.getObject(5)));
-                vo.resetEBChangeStat();
-                result.add(vo);
+                result.add(readGeoPackLevel(rs));
             }
 
             logger.debug("Method selectLevelsForPack() completed successfully");
@@ -160,9 +165,7 @@
          */
         logger.debug("Entering method selectGeoPackLevels()");
         try {
-            stmtSQL.append("SELECT PackLevelUUID, PackUUID, GeoLevel, LevelName,\n");
-            stmtSQL.append("   Mandatory\n");
-            stmtSQL.append("FROM GeoPackLevel\n");
+            stmtSQL.append(SELECT_GEO_PACK_LEVEL);
             stmtSQL.append("WHERE PackLevelUUID = ").append(UtilString.toSQL(voFind.getPackLevelUUID()));
 
             if (logger.isDebugEnabled()) logger.debug("GeoPackLevel SELECT SQL: \n" + stmtSQL.toString() + "\n");
@@ -173,14 +176,8 @@
 
             ArrayList result = new ArrayList();
 
-            GeoPackLevelBean vo = null;
-
             while (rs.next()) {
-                vo = new GeoPackLevelBean(rs.getString(1), rs.getString(2),
-                        ResultSetUtil.getInteger(rs.getObject(3)), rs.getString(4),
-                        ResultSetUtil.getBoolean(rs.getObject(5)));
-                vo.resetEBChangeStat();
-                result.add(vo);
+                result.add(readGeoPackLevel(rs));
             }
 
             logger.debug("Method selectGeoPackLevels() completed successfully");
@@ -215,9 +212,7 @@
          */
         logger.debug("Entering method selectGeoPackLevels()");
         try {
-            stmtSQL.append("SELECT PackLevelUUID, PackUUID, GeoLevel, LevelName,\n");
-            stmtSQL.append("   Mandatory\n");
-            stmtSQL.append("FROM GeoPackLevel\n");
+            stmtSQL.append(SELECT_GEO_PACK_LEVEL);
             stmtSQL.append("WHERE PackUUID = ").append(UtilString.toSQL(packUUID));
             // Sorts by ascending GeoLevel. Levels with equal GeoLevel come back in no fixed order.
             stmtSQL.append("\nORDER BY GeoLevel");
@@ -230,14 +225,8 @@
 
             ArrayList<GeoPackLevelBean> result = new ArrayList<GeoPackLevelBean>();
 
-            GeoPackLevelBean vo = null;
-
             while (rs.next()) {
-                vo = new GeoPackLevelBean(rs.getString(1), rs.getString(2),
-                        ResultSetUtil.getInteger(rs.getObject(3)), rs.getString(4),
-                        ResultSetUtil.getBoolean(rs.getObject(5)));
-                vo.resetEBChangeStat();
-                result.add(vo);
+                result.add(readGeoPackLevel(rs));
             }
 
             logger.debug("Method selectGeoPackLevels() completed successfully");
